The private-server test in ApiClientTest checks only failure paths, and it mixes two unrelated concerns in one method: transport failures and ended-login statuses. No test sends ApiClient's request builder a real body or a set token and checks what reaches the wire. No test checks that a 200 reply with sts 0 reaches the callback as OK. None checks that an ordinary non-zero sts carrying a message becomes TOKEN_PAST_DUE plus a toast without sending the user to the boot screen. The controllable server should be reusable so these cases get their own focused tests.

Today one test method, transportFailuresAndLoginStatusesFromAnyServer, builds an HttpServer inline, starts it, and tries every scripted path against it inside a try/finally that calls own.stop(0). The handler records the x-token header and the request body in a local map called seen. It picks the reply from the path: /notjson answers HTML, /500 answers HTTP 500, and any other path answers {"sts":N} where N is the path without its slash. The same method then checks a refused connection on a closed port. Transport errors and ended logins are two separate behaviours of ApiCallback, yet they share one method. A failure in the 403 loop therefore hides whether the refused-connection branch still works.

The bigger gap is what this server cannot express and what is never tried against it. The handler can only answer a bare sts. It cannot return a message, so the path that maps a non-zero sts to TOKEN_PAST_DUE and shows the server's message can only be reached through the real local server's unknown-category reply. Nothing tries the plain success path against a server the test controls, even though a path like /0 would already produce {"sts":0}. And send always passes a null body to post. The only body check is therefore that null goes out as {}. Whether a real body is forwarded unchanged, and whether a set token is carried in x-token, is never observed. Those two facts are what every request ApiClient builds rests on.

So I want the controllable server as a small reusable helper, and the scenarios split into focused tests. I make it a static nested class, OwnServer, that implements AutoCloseable. Each test can then write try (OwnServer own = new OwnServer()) and let try-with-resources stop it, instead of repeating the create/start/try/finally/stop dance. It exposes url, the seen map, and a second map, bodies. A test can place a whole reply for a given path there. The handler checks bodies first and otherwise falls back to the existing rules, so /500, /notjson and /403 answer exactly as before. The handler also records the request method, which lets a test confirm that post really posts.

I considered passing a Function from path to reply into the constructor instead of the bodies map. A map is simpler to read at the call site, it is safe to touch from the server's thread because it is a ConcurrentHashMap like seen, and it keeps the default rules in one place. I also considered adding a msg to every numeric reply by default. That would change what /403 and /408 return, and the ended-login checks should keep exercising exactly the reply they do today. An opt-in per-path body leaves them untouched.

The transport test keeps every check it has. The token is cleared first. /500 must give CONNECTION_ERROR with "网络连接错误:500" as err and as the latest toast, and it must send an empty x-token and a body of {}. /notjson must give RESP_PARSE_ERROR and the toast "数据解析错误". The refused port must give UNEXPECTED_ERROR with an err starting "网络状态异常:" that is also the latest toast. I only sharpen it: every one of these failure deliveries must also arrive with onMain true. Result already records this, but today only the successful auth in the first test is checked for it. An error path that calls back straight from OkHttp's thread would touch UI state from the wrong thread, so it deserves the same check.

The 403/408 loop moves unchanged into its own test. For each of the two paths it still requires assertBootScreenStarted and no callback within 500 ms. Because each test gets a fresh activity from setUp, the shadow's queue of started activities starts empty. The loop still reads the two intents in order.

A new test covers body statuses that do reach the callback. The first case is /0, which the unchanged default rule answers with {"sts":0}. Under the present lines no test ever sends this through ApiCallback. Under the new lines it must yield code OK, a null err (the same expectation the auth check already makes for OK), a result whose getSts() is 0, and delivery on the main thread. The second case registers the reply {"sts":7,"msg":"服务器繁忙"} for /7. The present handler could only ever answer {"sts":7}, with no message to compare against. The new test expects TOKEN_PAST_DUE, err equal to "服务器繁忙", the same text as the latest toast, and result.getSts() equal to 7. It also expects main-thread delivery. This mirrors what the first test shows for the server's 404 category reply, but now the input is fixed by the test rather than by the real server's wording.

In both cases I also assert that shadowOf(activity).getNextStartedActivity() is null. This pins down the boundary between statuses that only report and those that end the login. The 403/408 test proves those two start BootActivity. This test proves that 0 and an ordinary 7 do not. Without this check, a client that started the boot screen for every non-zero sts and also called back would pass every existing assertion.

A fourth test covers what goes out. It sets QYApplication.token to a fixed string, sends a small JSON body to /0, and expects x-token to equal that string, the body to arrive character for character, and the method to be POST. tearDown already restores the saved token, so changing the static token here does not leak into later tests. That restore is exactly why setUp saves it.

For the body, send gains an overload that takes the body and passes it as post's second String argument. The existing one-argument send stays and delegates with null, so the transport test keeps sending a null body and keeps seeing {}. Its comment about the null body has to grow to say that any other body goes out unchanged. The reflective lookup by (String, String, Callback) and the api.new ApiCallback construction stay as they are.

The file's opening comment describes a single private HttpServer and says send lets any address be tried. Both statements become incomplete, so I rewrite that comment to mention OwnServer, what it records, and that send can now carry a body too. The comments that used to sit in the handler (port 0, the path rules, /500 being the only HTTP error) move into OwnServer and gain one sentence about bodies taking precedence.

One edge case is the order of recording in the handler. seen is filled before sendResponseHeaders, and a test reads seen only after await() has seen the callback. Since the callback cannot run before the reply is written, the recorded values are always those of the request just awaited. Another edge case is that bodies is consulted by exact path. /7 with a query string still matches, because getPath drops the query, and nothing in these tests sends one.

The entry-form test and the first server test do not use the private server, and I leave them alone. The call helper for raw OkHttp callbacks is untouched too. The change stays within the one job of making the controllable server expressive enough to pin down success, message-bearing statuses and outgoing headers and bodies, alongside the failures it already covered.

@@ -1,11 +1,13 @@
 /*
- * Exercises ApiClient against the local API server and against a private HttpServer whose replies
- * each test chooses. Result records what ApiClient.ApiCallback delivers and on which thread, and
- * await idles the main looper until a code arrives. Some statuses end in a started BootActivity
- * instead of a callback, and assertBootScreenStarted reads this from the test activity's shadow.
- * send reaches ApiClient's private post by reflection so that any address can be tried, and call
- * wraps the requests that take a raw OkHttp Callback. QYApplication.token is static and shared, so
- * setUp saves it and tearDown puts it back.
+ * Exercises ApiClient against the local API server and against private HttpServers whose replies
+ * each test chooses. OwnServer wraps such a server: the request path picks the reply, a test may
+ * register a whole reply for a path, and the latest request's token header, method and body are
+ * recorded. Result records what ApiClient.ApiCallback delivers and on which thread, and await
+ * idles the main looper until a code arrives. Some statuses end in a started BootActivity instead
+ * of a callback, and assertBootScreenStarted reads this from the test activity's shadow. send
+ * reaches ApiClient's private post by reflection so that any address and body can be tried, and
+ * call wraps the requests that take a raw OkHttp Callback. QYApplication.token is static and
+ * shared, so setUp saves it and tearDown puts it back.
  */
 package com.yy.social.qiuyou.modules.base;
 
@@ -91,6 +93,48 @@
         }
     }
 
+    /**
+     * A private HttpServer on a free local port whose reply the request path picks. It records the
+     * latest request, and closing it stops the server.
+     */
+    static final class OwnServer implements AutoCloseable {
+        /** The latest request's x-token header, method and body, under those names. */
+        final Map<String, String> seen = new ConcurrentHashMap<>();
+        /** Whole replies for paths that need more than a bare sts, keyed by path. */
+        final Map<String, String> bodies = new ConcurrentHashMap<>();
+        final String url;
+        private final HttpServer server;
+
+        OwnServer() throws IOException {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                seen.put("x-token", String.valueOf(ex.getRequestHeaders().getFirst("x-token")));
+                seen.put("method", ex.getRequestMethod());
+                seen.put("body", Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8());
+                // A path listed in bodies gets that reply. Otherwise /notjson answers HTML, and any
+                // other path answers JSON whose sts is the path without its slash, e.g. /403 gives
+                // {"sts":403}.
+                String reply = bodies.containsKey(path) ? bodies.get(path)
+                        : path.equals("/notjson") ? "<html>busy</html>" : "{\"sts\":" + path.substring(1) + "}";
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                // Only /500 gets an HTTP error status, and every other path answers 200 so that the
+                // sts in the body decides the outcome.
+                ex.sendResponseHeaders(path.equals("/500") ? 500 : 200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+            url = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     private ApiClient api;
     private Activity activity;
     private String savedToken;
@@ -144,53 +188,26 @@
     }
 
     @Test
-    public void transportFailuresAndLoginStatusesFromAnyServer() throws Exception {
-        Map<String, String> seen = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port. The handler records the token header and the
-        // body of the latest request for the checks below.
-        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            seen.put("x-token", String.valueOf(ex.getRequestHeaders().getFirst("x-token")));
-            seen.put("body", Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8());
-            // The path picks the reply: /notjson answers HTML, and any other path answers JSON
-            // whose sts is the path without its slash, e.g. /403 gives {"sts":403}.
-            String reply = path.equals("/notjson") ? "<html>busy</html>" : "{\"sts\":" + path.substring(1) + "}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // Only /500 gets an HTTP error status, and every other path answers 200 so that the
-            // sts in the body decides the outcome.
-            ex.sendResponseHeaders(path.equals("/500") ? 500 : 200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        own.start();
-        String url = "http://127.0.0.1:" + own.getAddress().getPort();
-        try {
+    public void transportFailuresFromAnyServer() throws Exception {
+        try (OwnServer own = new OwnServer()) {
             QYApplication.token = null;
             // The token is cleared first so that the header check below covers a missing token.
-            Result<API_Base> http500 = send(url + "/500").await();
+            Result<API_Base> http500 = send(own.url + "/500").await();
             // An HTTP 500 is reported as CONNECTION_ERROR, with the status number appended to the
             // message.
             assertEquals(ResultCode.CONNECTION_ERROR, http500.code);
             assertEquals("网络连接错误:500", http500.err);
             assertEquals(http500.err, ShadowToast.getTextOfLatestToast());
+            // Failures are posted to the main thread just like answers.
+            assertTrue(http500.onMain);
             // a missing token goes out as an empty header, a missing body as {}
-            assertEquals("", seen.get("x-token"));
-            assertEquals("{}", seen.get("body"));
-
-            Result<API_Base> notJson = send(url + "/notjson").await();
+            assertEquals("", own.seen.get("x-token"));
+            assertEquals("{}", own.seen.get("body"));
+
+            Result<API_Base> notJson = send(own.url + "/notjson").await();
             assertEquals(ResultCode.RESP_PARSE_ERROR, notJson.code);
             assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
-
-            // A body sts of 403 or 408, though sent with HTTP 200, counts as an ended login:
-            // BootActivity starts and the callback never runs.
-            for (String sts : new String[]{"/403", "/408"}) {
-                Result<API_Base> expired = send(url + sts);
-                assertBootScreenStarted();
-                assertFalse(sts, waitUntil(() -> expired.code != null, 500));
-            }
-        } finally {
-            own.stop(0);
+            assertTrue(notJson.onMain);
         }
 
         int closedPort;
@@ -205,6 +222,59 @@
         assertEquals(ResultCode.UNEXPECTED_ERROR, refused.code);
         assertTrue(refused.err, refused.err.startsWith("网络状态异常:"));
         assertEquals(refused.err, ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.onMain);
+    }
+
+    @Test
+    public void endedLoginStatusesFromAnyServer() throws Exception {
+        try (OwnServer own = new OwnServer()) {
+            // A body sts of 403 or 408, though sent with HTTP 200, counts as an ended login:
+            // BootActivity starts and the callback never runs.
+            for (String sts : new String[]{"/403", "/408"}) {
+                Result<API_Base> expired = send(own.url + sts);
+                assertBootScreenStarted();
+                assertFalse(sts, waitUntil(() -> expired.code != null, 500));
+            }
+        }
+    }
+
+    @Test
+    public void otherBodyStatusesFromAnyServerReachTheCallback() throws Exception {
+        try (OwnServer own = new OwnServer()) {
+            // sts 0 is success: OK with no error text, delivered on the main thread.
+            Result<API_Base> ok = send(own.url + "/0").await();
+            assertEquals(ResultCode.OK, ok.code);
+            assertNull(ok.err);
+            assertEquals(0, ok.result.getSts());
+            assertTrue(ok.onMain);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Any other non-zero sts is reported as TOKEN_PAST_DUE with the server's message as
+            // errInfo and toast, and unlike 403 and 408 it leaves the user where they are.
+            own.bodies.put("/7", "{\"sts\":7,\"msg\":\"服务器繁忙\"}");
+            Result<API_Base> busy = send(own.url + "/7").await();
+            assertEquals(ResultCode.TOKEN_PAST_DUE, busy.code);
+            assertEquals("服务器繁忙", busy.err);
+            assertEquals(7, busy.result.getSts());
+            assertEquals(busy.err, ShadowToast.getTextOfLatestToast());
+            assertTrue(busy.onMain);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tokenAndBodyGoOutAsGiven() throws Exception {
+        try (OwnServer own = new OwnServer()) {
+            // tearDown restores the saved token, so setting a fixed one here leaks nowhere.
+            QYApplication.token = "test-token";
+            String body = "{\"tel\":\"13800000001\",\"name\":\"张三\"}";
+            Result<API_Base> ok = send(own.url + "/0", body).await();
+            assertEquals(ResultCode.OK, ok.code);
+            // The token goes out as the x-token header and the body unchanged, in a POST.
+            assertEquals("test-token", own.seen.get("x-token"));
+            assertEquals(body, own.seen.get("body"));
+            assertEquals("POST", own.seen.get("method"));
+        }
     }
 
     @Test
@@ -259,16 +329,21 @@
         assertEquals(BootActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    /** Sends through ApiClient's own request builder (post) to any address, answered by its ApiCallback. */
+    /** Sends no body through ApiClient's own request builder (post) to any address, answered by its ApiCallback. */
     private Result<API_Base> send(String url) throws Exception {
+        return send(url, null);
+    }
+
+    /** Sends body through ApiClient's own request builder (post) to any address, answered by its ApiCallback. */
+    private Result<API_Base> send(String url, String body) throws Exception {
         Result<API_Base> result = new Result<>();
         // post is private and static, hence the lookup by signature, setAccessible and invoke with
         // a null target.
         Method post = ApiClient.class.getDeclaredMethod("post", String.class, String.class, Callback.class);
         post.setAccessible(true);
-        // The null body is what the transport test sees arrive as {}. api.new is needed because
-        // ApiCallback is an inner class bound to an ApiClient.
-        post.invoke(null, url, null, api.new ApiCallback<>(activity, result, API_Base.class));
+        // A null body is what the transport test sees arrive as {}, and any other body goes out
+        // unchanged. api.new is needed because ApiCallback is an inner class bound to an ApiClient.
+        post.invoke(null, url, body, api.new ApiCallback<>(activity, result, API_Base.class));
         return result;
     }
 
